The withdrawal tests only cover two paths: a pending request that is withdrawn once, and a request that was approved before the user withdraws it. Two other ways the server can refuse a withdrawal have no test. One is withdrawing the same request a second time after it succeeded. The other is a screen opened with an approval id the server never issued. In both cases the screen should stay open and show the server's refusal message, and the stored application should not be disturbed. Without these cases, a regression in how the screen handles refusals could go unnoticed.

Today every test opens the screen through `open()`. That method always puts the `approvalId` captured in `apply()` into the intent, alongside the fixed company name 月亮幼儿园. So the screen can only ever be opened with a genuine, freshly issued id. The two existing tests cover the success path and a refusal caused by the stub approving the request first. In the refusal case they assert the toast "申请不存在或已处理" and that the activity is not finishing.

That message reads as "does not exist or already processed", so the server probably uses one refusal for several situations. Only the "already processed by approval" one is exercised. A second withdrawal of an already-withdrawn request and an unknown id are the other obvious situations. They reach the screen through the same dialog and network call. A regression in either would go unseen, for example if the screen finished on any response or toasted a generic text for some error shapes.

To reach the unknown-id case, the screen has to be opened with an id other than the one from `apply()`. I give `open` an overload that takes the id. The existing no-argument `open()` delegates to it with `approvalId`, so the current tests keep behaving exactly as before. I considered mutating the `approvalId` field inside the test instead. That is less clear, and it would make the field's javadoc, which promises the value is set by `apply()`, quietly wrong. I still adjust that javadoc so it says the field is the default extra unless a test supplies another id.

For the unknown id I use `approvalId + "0"`. With only one application created per test, the result cannot collide with a real approval, whatever the id's format. If `approvalId` is "1", the screen gets "10". After confirming, I wait for "申请不存在或已处理" and assert the activity is not finishing. I also check that the real application was left alone. I don't know the numeric status of a pending approval, but the first test pins a withdrawn one at 2. So I assert the first stub approval's status is not 2. I also assert that the by-IMEI lookup does not return the empty string, which the first test establishes as the "nothing pending" answer.

For the double withdrawal, I open the screen, confirm, and wait for "撤回成功" as the first test does. Then I open a second instance with the same id and confirm again. `ShadowDialog.getLatestDialog()` inside `confirmWithdraw` picks up the new instance's dialog, because it was shown last. The wait works without resetting toasts. The latest toast after the first round is "撤回成功", so `toastIs("申请不存在或已处理")` stays false until the second response arrives. The second activity must not be finishing, and the stub approval's status must still be 2. The second call must not reset or otherwise alter the withdrawn record.

Concretely, the current lines allow only one input shape: extras ("月亮幼儿园", id from `apply()`), and then "撤回成功" or, after approval, the refusal. With the new lines, ("月亮幼儿园", "10") gives the refusal toast with the screen still open. The pair (same id, a second time) gives "撤回成功" on the first screen and the refusal on the second.

Both new cases keep `confirmWithdraw` unchanged, so they still assert the confirmation text "您是否确定要撤回申请？" before pressing submit. No existing assertion is loosened or removed. One thing still has to be checked when running: whether the stub answers an unknown id with exactly the same message as a processed one. The wording of that message suggests it does.

Finally, the file header describes what the tests cover. I extend it with one sentence naming the two new situations and their expected outcome, so the comment stays an accurate summary of the class.

@@ -3,7 +3,9 @@
  * each test, another device ("other") registers 月亮幼儿园, and this device applies to join it as corp
  * 1. The approval id from that application is kept for the screen's extras. Each test opens the
  * screen and confirms the withdrawal through its dialog. It then waits for the server's answer as
- * a toast.
+ * a toast. Besides success and an already approved request, the tests cover withdrawing the same
+ * request twice and an approval id the server never issued; both must keep the screen open and
+ * show the server's message.
  */
 package com.hk.zalrovel.face.view.activity;
 
@@ -29,7 +31,8 @@
 public class RegisterResultExamineActivityTest extends AppTest {
 
     /**
-     * Set anew by apply() before every test and passed to the screen as the "approvalId" extra.
+     * Set anew by apply() before every test and passed by open() as the screen's "approvalId" extra,
+     * unless a test supplies another id.
      */
     private String approvalId;
 
@@ -59,6 +62,18 @@
     }
 
     @Test
+    public void secondWithdrawalShowsServerMessage() throws Exception {
+        confirmWithdraw(open());
+        waitFor(toastIs("撤回成功"));
+        // Withdrawing the same request again is refused, and the withdrawn record stays as it is.
+        RegisterResultExamineActivity again = open();
+        confirmWithdraw(again);
+        waitFor(toastIs("申请不存在或已处理"));
+        assertFalse(again.isFinishing());
+        assertEquals(2, call("/stub/approvals").getJSONArray("data").getJSONObject(0).getInt("status"));
+    }
+
+    @Test
     public void alreadyApprovedApplicationShowsServerMessage() throws Exception {
         // Approving first makes the withdrawal fail with the server's message, and the screen
         // stays open.
@@ -69,9 +84,25 @@
         assertFalse(activity.isFinishing());
     }
 
+    @Test
+    public void unknownApprovalIdShowsServerMessage() throws Exception {
+        // An id the server never issued is refused; the real application is left pending.
+        RegisterResultExamineActivity activity = open(approvalId + "0");
+        confirmWithdraw(activity);
+        waitFor(toastIs("申请不存在或已处理"));
+        assertFalse(activity.isFinishing());
+        assertFalse(2 == call("/stub/approvals").getJSONArray("data").getJSONObject(0).getInt("status"));
+        assertFalse("".equals(call("/tencent/approval/getByImei", "imei", IMEI).getString("data")));
+    }
+
     private RegisterResultExamineActivity open() {
+        return open(approvalId);
+    }
+
+    /** Opens the screen for 月亮幼儿园 with the given id as its "approvalId" extra. */
+    private RegisterResultExamineActivity open(String id) {
         Intent intent = new Intent(app, RegisterResultExamineActivity.class)
-                .putExtra("company", "月亮幼儿园").putExtra("approvalId", approvalId);
+                .putExtra("company", "月亮幼儿园").putExtra("approvalId", id);
         return Robolectric.buildActivity(RegisterResultExamineActivity.class, intent).setup().get();
     }
 
